The tester service test runs four scenarios in one method: the tester running, the engine clearing its flag, the user switching the tester off, and a restart with the switch off. A failure early on hides every check after it. Each later scenario also depends on state left by the one before, so a failure reads as a cascade instead of naming the broken behaviour. The user switch-off and the restart cases also never check that notification 21 is gone. Each scenario should stand on its own and check the service, the wake lock and the notification.

Today one test method, runsWhileTheEngineHasTheTesterOn, holds the whole story. It sets the system property, starts the engine, has the engine report the tester on and checks the service, the title of notification 21 and the wake lock. Then it clears the property and sleeps 2100 ms so the two-second poll sees it, and checks that everything is gone. Then it sets the property again and reports the tester on a second time. It reports it off and checks the service and lock. Finally it clears wake locks and starts the service directly, expecting it to stop at once.

The weakness is structural. JUnit stops a method at its first failed assertion. If the poll never notices the cleared property, the user switch-off and restart paths never run, and the report names only the first test. The later scenarios also lean on what came before. The second start reuses the engine from the first. It picks its lock with getLatestWakeLock only because the earlier lock was already released, as the comment before it explains. The restart scenario depends on the engine having been told the tester is off in the step above. Nothing in the method's name says which of these behaviours broke.

There is also a gap in coverage. After the engine clears its flag, the test asserts that shownTitle() is null. After the user switches the tester off, it only checks the service and the lock. After the restart with the switch off, it checks the service and that no wake lock was taken, but not the notification. The file's header says the service drops both the notification and the lock in each of these cases. Only one case pins the notification.

I want four independent tests, each with its own engine start. setUp already calls Device.reset() and ShadowPowerManager.clearWakeLocks(), and tearDown clears the property. So a fresh start in each test should begin from a clean device. That probably holds for the engine shadow too, though it still has to be checked by running the split tests in any order. The repeated start-up sequence becomes a small helper in the test class, startTester. It sets the property, calls startEngine, fetches ShadowMobile.platform(), reports testerChanged(true), settles and returns the Platform so a case can report further changes. That keeps the four setups identical and short, in the same style as the existing shownTitle helper.

I considered keeping one method and only adding the missing notification checks. That closes the coverage gap but keeps the cascade and the shared state, which is the larger problem. I also considered a JUnit rule or parameterised runner, but the scenarios differ in their steps, not just in their inputs, so plain separate methods fit the file better.

The first test keeps its name and checks exactly what it checks now: the service exists, the title equals R.string.tester_title and the latest lock is held. It no longer sleeps, so it no longer needs to declare throws Exception. The second test, stopsWhenTheEngineClearsTheFlag, starts the tester and asserts the service is up. It takes the latest lock and asserts it is held, so a missing lock fails loudly instead of as a null dereference later. Then it clears the property, keeps the 2100 ms sleep and its comment about the poll period, and asserts the service, lock and notification are gone. It still throws Exception because of Thread.sleep.

The third test, stopsWhenTheUserSwitchesItOff, starts the tester with the property on, takes and checks the lock, then reports testerChanged(false). It keeps the service and lock assertions and adds assertNull(shownTitle()). The old comment about the lock coming from the second start no longer applies, because there is only one start per test now, so it goes. The fourth test, aRestartWithTheSwitchOffStopsAtOnce, reproduces the state the old method reached before its last step. The property is still on and the engine has reported the tester off. It then clears wake locks, starts the service with an Intent, settles and asserts no service and no lock, as before, plus no notification.

Consider the third scenario when the service stops and releases its lock but forgets to cancel notification 21. Under the present lines, that step asserts only assertNull(Device.service(TesterService.class)) and assertFalse(lock.isHeld()). Both pass, the notification lingers and the method succeeds. Under the new lines, shownTitle() returns the tester title instead of null, and stopsWhenTheUserSwitchesItOff fails by name. Now take a regression where the poll never sees the cleared property. Today assertNull(Device.service(...)) after the sleep throws and the remaining two scenarios are skipped. With the split, only stopsWhenTheEngineClearsTheFlag fails while the other three still run and report.

Some edge cases need care. Each test now calls startEngine on a freshly reset device. That is what the first scenario did, so it is a known-good path. The restart test must set the property before the engine reports off, or it would test a different situation from the old one. Going through startTester guarantees that. The cost is small: the poll test is the only one that sleeps, so the suite sleeps no longer than before. The header comment still describes the behaviour correctly. I add one sentence saying each case starts the engine afresh and stands alone, so the file explains why the setup repeats. No names other files could depend on change. The existing test method keeps its name and the class's package-private shownTitle stays as it is.

@@ -3,7 +3,8 @@
  * on. While running it shows notification 21 and holds a wake lock. It drops both when the
  * engine's flag clears, when the engine reports the tester off, or when it is started with the
  * flag off. The flag is the system property albatross.engine.testerOn, which tearDown clears so it
- * cannot leak into other tests.
+ * cannot leak into other tests. Each case starts the engine afresh and stands alone, so one failing
+ * step does not hide the checks of the others.
  */
 package app.albatross.vpn;
 
@@ -53,18 +54,36 @@
 		return null;
 	}
 
-	@Test public void runsWhileTheEngineHasTheTesterOn() throws Exception {
+	/**
+	 * Sets the engine's flag, starts the engine, has it report the tester on and lets the service
+	 * come up. Returns the engine so a case can report further changes.
+	 */
+	Platform startTester() {
 		System.setProperty("albatross.engine.testerOn", "true");
 		((App) Device.app()).startEngine();
 		Platform engine = ShadowMobile.platform();
 		engine.testerChanged(true);
 		Device.settle();
+		return engine;
+	}
+
+	@Test public void runsWhileTheEngineHasTheTesterOn() {
+		startTester();
 		assertNotNull(Device.service(TesterService.class));
 		assertEquals(Device.app().getString(R.string.tester_title), shownTitle());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+	}
 
-		// the engine turns it off: the service stops and frees the lock
+	/**
+	 * The engine turns it off: once a poll sees the cleared flag the service stops, frees the lock
+	 * and takes its notification down.
+	 */
+	@Test public void stopsWhenTheEngineClearsTheFlag() throws Exception {
+		startTester();
+		assertNotNull(Device.service(TesterService.class));
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		System.clearProperty("albatross.engine.testerOn");
 		// 2100 ms leaves 100 ms past one poll period, so a poll sees the cleared property.
 		Thread.sleep(2100); // the task looks every 2 s
@@ -72,23 +91,37 @@
 		assertNull(Device.service(TesterService.class));
 		assertFalse(lock.isHeld());
 		assertNull(shownTitle());
+	}
 
-		// switched off by the user while the engine still runs it
-		System.setProperty("albatross.engine.testerOn", "true");
-		engine.testerChanged(true);
-		Device.settle();
-		// Takes the lock from this second start, since the earlier one is already released.
-		lock = ShadowPowerManager.getLatestWakeLock();
+	/**
+	 * Switched off by the user while the engine still has the flag on: the service stops, frees the
+	 * lock and takes its notification down.
+	 */
+	@Test public void stopsWhenTheUserSwitchesItOff() {
+		Platform engine = startTester();
+		assertNotNull(Device.service(TesterService.class));
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		engine.testerChanged(false);
 		Device.settle();
 		assertNull(Device.service(TesterService.class));
 		assertFalse(lock.isHeld());
+		assertNull(shownTitle());
+	}
 
-		// a restart with the switch off stops at once and takes no lock
+	/**
+	 * A restart after the user switched it off stops at once, takes no lock and shows nothing,
+	 * even though the engine's flag is still on.
+	 */
+	@Test public void aRestartWithTheSwitchOffStopsAtOnce() {
+		Platform engine = startTester();
+		engine.testerChanged(false);
+		Device.settle();
 		ShadowPowerManager.clearWakeLocks();
 		Device.startService(new Intent(Device.app(), TesterService.class));
 		Device.settle();
 		assertNull(Device.service(TesterService.class));
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertNull(shownTitle());
 	}
 }
